The chapter loader in the comics reader does two jobs in one long method. It collects the file entries of the chapter zip and it turns them into stacked image views. It also does a roundabout lookup: it keeps only the entry names, sorts those strings, then asks the zip for each entry again by name before opening it. I want the loader reduced to "open the zip, walk the entries in order, show each image", with the ordering rule kept in one clearly named place. What the reader shows, and the order it shows it in, must not change.

Today `loadChapterImages` opens the `ZipFile` and builds a `List<String>` of names by enumerating `zipFile.entries()` and skipping directories. It sorts that list with `Collections.sort` and then, inside the loop, calls `zipFile.getInputStream(zipFile.getEntry(name))`. The `ZipEntry` objects are already in hand during the enumeration, but the method throws them away and keeps only their names. Later it has to look each one up again. Every page costs an extra lookup, and the loop reads as if the names came from somewhere other than the archive that was just enumerated.

The method also mixes two concerns. Choosing which entries count as pages and in what order is one rule, with its two explanatory comments: directories are left out, and plain string order is used. Decoding each page into a full-width `ImageView` is the other. A reader looking for "what order are the pages in" has to read past the view setup, and one looking for "how are pages shown" has to read past the enumeration.

My plan is to pull the selection and ordering into a small private static helper that takes the `ZipFile` and returns a sorted `List<ZipEntry>`. The loop in `loadChapterImages` then iterates over those entries and passes each one straight to `getInputStream`. Because we sort `ZipEntry` objects instead of strings, `Collections.sort` needs a `Comparator`. It compares `getName()` values with `String.compareTo`, which is exactly the order the present `Collections.sort(names)` gives. That means importing `java.util.Comparator`. I write the comparator as an anonymous class rather than a lambda, because nothing in the file uses lambdas and the project, with its older support library, may not be on a language level that allows them.

I considered keeping the name list and only moving it into a helper. That would still leave the `getEntry(name)` round trip, which is the awkward part. I also considered extracting the per-image view creation into its own method. That would spread the change without making anything simpler, since that block only runs once per entry and reads fine inline. So the view construction, the `setAdjustViewBounds(true)` call, the null-bitmap comment and the `MATCH_PARENT`/`WRAP_CONTENT` layout params all stay where they are.

Take an archive with entries "ch/" (a directory), "page2.jpg" and "page10.jpg". Today the names list becomes ["page2.jpg", "page10.jpg"]. Sorting gives ["page10.jpg", "page2.jpg"], and each name is then resolved back to its entry. With the helper, the directory is skipped in the same way and the two file entries are sorted by the same string comparison. The loop gets the entry for "page10.jpg" first and "page2.jpg" second, and opens them directly. The views end up in the same order with the same bitmaps. An archive with only a directory entry yields an empty list in both versions, so nothing is added after `removeAllViews()`.

The one case where the two versions could in principle differ is an archive with two entries of the same name. The present code would resolve both names through `getEntry` to a single entry, while the new code would open each entry as it is. Android's `ZipFile` probably rejects such archives when it opens them, and a well-formed chapter zip never has them, so I do not treat this as a real change in behaviour. The sort is stable, so entries that compare equal keep their enumeration order either way.

Error handling stays as it is. The helper throws no checked exceptions, because `entries()` does not declare any. Everything that can fail, opening the zip, opening a stream or decoding, still happens inside the existing `try` with its `printStackTrace` catch. The zip is still closed after the loop. The "Plain string order" comment moves with the sort into the helper, because it describes that comparison and stays accurate. The directory comment moves with the `isDirectory()` check. The class comment still says "one under the other in the order of their names", which remains true.

A test should build a small zip with a directory entry and files named "page2.jpg", "page10.jpg" and "a.png". It should check that the helper returns exactly the three file entries in the order "a.png", "page10.jpg", "page2.jpg", and that `loadChapterImages` produces three child views in `imagesLayout`. A second call should still replace the children rather than append. Since the helper is private static, the practical check is probably the child count and order through the activity, unless a test harness for the view already exists.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -48,20 +49,8 @@
         imagesLayout.removeAllViews();
         try {
             ZipFile zipFile = new ZipFile(chapterPath);
-            List<String> names = new ArrayList<>();
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                // Directory entries carry no image data and are left out.
-                if (!entry.isDirectory()) {
-                    names.add(entry.getName());
-                }
-            }
-            // Plain string order: "page10.jpg" comes before "page2.jpg" because characters are
-            // compared one by one.
-            Collections.sort(names);
-            for (String name : names) {
-                InputStream input = zipFile.getInputStream(zipFile.getEntry(name));
+            for (ZipEntry entry : sortedFileEntries(zipFile)) {
+                InputStream input = zipFile.getInputStream(entry);
                 ImageView imageView = new ImageView(this);
                 // Lets the view keep the bitmap's aspect ratio while its width matches the parent.
                 imageView.setAdjustViewBounds(true);
@@ -77,4 +66,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the file entries of the chapter zip, sorted by name, in the order the pages are shown.
+     */
+    private static List<ZipEntry> sortedFileEntries(ZipFile zipFile) {
+        List<ZipEntry> fileEntries = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            // Directory entries carry no image data and are left out.
+            if (!entry.isDirectory()) {
+                fileEntries.add(entry);
+            }
+        }
+        // Plain string order: "page10.jpg" comes before "page2.jpg" because characters are
+        // compared one by one.
+        Collections.sort(fileEntries, new Comparator<ZipEntry>() {
+            @Override
+            public int compare(ZipEntry first, ZipEntry second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return fileEntries;
+    }
 }
